The estimator view repeats itself in ways that make it fragile to change. The six localized segment words are loaded by six near-identical statements that hard-code both the index and the language key, so adding, reordering or renaming a segment means touching several lines in lockstep. Setting a score works out the segment index twice, once for the label text and once for the weight. It also spells out the same fetch-set-apply layout-params sequence separately for the label and the clip view. The behaviour should stay exactly as it is, with the logic stated once.

Right now init fills the segments list with six separate segments.set calls. Each one pairs a literal index with a literal key string passed to CyvozoApplication.languageString.getLangString. The comment above them warns that the indices must keep the same low-to-high order as the defaults. That warning is needed only because the order lives in twelve scattered literals, six indices and six keys, and nothing ties them together except the reader's care.

I want the keys held once, as an ordered table beside the default words, and init should walk that table. A private static final String array of the six keys, in the order POOR, FAIR, DECENT, GOOD, GREAT, CERTAIN, makes the index implicit: position i in the key table feeds position i in segments. The loop runs over SEGMENT_KEYS.length and calls segments.set(i, CyvozoApplication.languageString.getLangString(SEGMENT_KEYS[i])). That is the same call the file already makes, with the same arguments, in the same order. The comment about order moves to the table itself, where it still matters.

I considered building segments from the keys instead, for example by making the list in init and dropping the default words. I am not doing that. segments is package-private, so other code in the package may probably read it. The defaults are also what segments holds until init replaces each one with whatever the lookup returns. The field keeps its name, type and initial contents, and Arrays.asList still gives a fixed-size list where set works. Only the way the localized words get written into it changes.

One edge case comes from the key table and the default list being separate. If someone adds a key without adding a default word, segments.set at index 6 throws IndexOutOfBoundsException during construction. That is loud and immediate, which I prefer to a silent mismatch. With six keys and six defaults it cannot happen today. A unit test could pin it cheaply by checking that the key table's length equals segments.size().

The second duplication is in setScore. It clamps the score with Math.min(score, 100), then calls displayStringForScore(score), which calls segmentIndex(score). A few lines later it calls segmentIndex(score) again to compute the label weight. The two calls always agree because segmentIndex is pure. Still, the reader has to check that they see the same clamped score, and the helper method exists only to hide one of the two calls.

I will compute int index = segmentIndex(score) once, right after the clamp. The label text then becomes segments.get(index), and the weight becomes Math.max(0.25f, (float) (index + 1) / (float) segments.size()). displayStringForScore has one caller and is private, so it goes away. Nothing outside the class can depend on it. segmentIndex stays as it is, along with its Javadoc about truncation and lifting negatives to 0, so negative scores still land in segment 0 and only 100 reaches index 5. Working out the index before label.startAnimation changes no behaviour, because segmentIndex touches no view state.

The third duplication is the weight plumbing. For the label and again for the clip view, setScore casts getLayoutParams() to LinearLayout.LayoutParams, assigns weight, and calls setLayoutParams with the same object. The only differences are the view and the value. A small private setWeight(View view, float weight) helper captures that, and setScore reduces to setWeight(label, labelWeight) and setWeight(clipView, 1f - labelWeight). The order stays label first, then clip view. The cast stays, so a layout that puts either view outside a LinearLayout still fails with the same ClassCastException as before. View and LinearLayout are already imported, so no new import is needed.

I considered folding both weight assignments into one method that takes the label weight and derives the clip weight. That reads worse, because the invariant that the two weights sum to 1 is clearest when both values sit side by side in setScore. A per-view helper keeps setScore as the one place that states the split.

To check that the numbers are unchanged, take a score of 50. Before, Math.min leaves 50, segmentIndex gives max(0, 50 * 5 / 100) = 2, the text is segments.get(2), which is the DECENT word, the label weight is max(0.25, 3/6) = 0.5 and the clip weight is 0.5. After, index is 2 once, and the text and both weights come out identical. For a score of 10, the index is 10 * 5 / 100 = 0 both before and after, and the label weight is max(0.25, 1/6), which is 0.25, so the clip weight is 0.75. A score of 130 clamps to 100, giving index 5, the CERTAIN word, a label weight of 1.0 and a clip weight of 0.0, again the same in both versions.

The one caller passes Math.round(booked * 100) into setScore. The public signature, the constructors and the package-private segments field all stay as they are, so that call compiles and behaves as before. A test should cover a few boundary scores: negative, 0, 19, 20, 99, 100 and above 100. For each it should assert the label text and that the two weights are equal to what the current formula gives and sum to 1. A separate test should confirm that after construction each segments entry equals the language string for the key at the same position, which guards the ordering the old comment was worried about.

The class comment at the top still holds. Every constructor runs init, init still replaces the six default words with localized strings, and setScore still maps the score to one of six segments and sets two weights summing to 1. The setScore Javadoc examples for 50 and 10 stay accurate, so the only comment that needs rewording is the order note in init. It now lives on the key table, and the loop gets a shorter comment pointing at it.

@@ -27,6 +27,18 @@
      * stands for the lowest scores.
      */
     List<String> segments = Arrays.asList("Poor", "Fair", "Decent", "Good", "Great", "Certain");
+    /**
+     * Language keys for the localized segment words. They must keep the same low-to-high order as
+     * the defaults in segments, because segmentIndex maps higher scores to higher indices.
+     */
+    private static final String[] SEGMENT_KEYS = {
+            "ASSISTED_BOOKING_PREDICTION_POOR",
+            "ASSISTED_BOOKING_PREDICTION_FAIR",
+            "ASSISTED_BOOKING_PREDICTION_DECENT",
+            "ASSISTED_BOOKING_PREDICTION_GOOD",
+            "ASSISTED_BOOKING_PREDICTION_GREAT",
+            "ASSISTED_BOOKING_PREDICTION_CERTAIN"
+    };
     private Animation animation;
     private View clipView;
     private LinearLayout clipViewContainer;
@@ -57,15 +69,10 @@
         this.progressView = findViewById(R.id.progress_view);
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.estimator_label_fade_in);
-        // These indices must keep the same low-to-high order as the defaults, because segmentIndex
-        // maps higher scores to higher indices.
-        segments.set(0, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_POOR"));
-        segments.set(1, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_FAIR"));
-        segments.set(2, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_DECENT"));
-        segments.set(3, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_GOOD"));
-        segments.set(4, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_GREAT"));
-        segments.set(5, CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_CERTAIN"));
-
+        // Each key replaces the default word at the same index
+        for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+            segments.set(i, CyvozoApplication.languageString.getLangString(SEGMENT_KEYS[i]));
+        }
     }
 
     /**
@@ -75,22 +82,20 @@
      */
     public void setScore(int score) {
         score = Math.min(score, 100);
+        int index = segmentIndex(score);
         label.startAnimation(animation);
-        label.setText(displayStringForScore(score));
+        label.setText(segments.get(index));
 
         // The label takes at least a quarter of the row; the clip view fills the rest
-        float labelWeight = Math.max(0.25f, (float) (segmentIndex(score) + 1) / (float) segments.size());
-        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-        labelLayoutParams.weight = labelWeight;
-        label.setLayoutParams(labelLayoutParams);
-
-        LinearLayout.LayoutParams clipLayoutParams = (LinearLayout.LayoutParams) clipView.getLayoutParams();
-        clipLayoutParams.weight = 1f - labelWeight;
-        clipView.setLayoutParams(clipLayoutParams);
+        float labelWeight = Math.max(0.25f, (float) (index + 1) / (float) segments.size());
+        setWeight(label, labelWeight);
+        setWeight(clipView, 1f - labelWeight);
     }
 
-    private String displayStringForScore(int score) {
-        return segments.get(segmentIndex(score));
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
